A captured draw call can only be replayed at the scale it was captured with. Anyone who wants the same step or row drawn once at another size, say half size for a preview, has to assemble a second invoker from all the same captured values just to vary one number. Let a caller who already holds a composer replay the captured call at a scale of their choosing, for that replay only, in either mode. The captured values must stay untouched, and replaying through e must behave exactly as it does today, including its return value and its failures on bad arguments.

The invoker holds the arguments of one draw call and hands them back when e is called. In both branches of the switch the draw function receives this.scale, and the scale field is final, so the size of a replay is settled when the object is built. Neither argument of e can influence it: the first is cast to the composer, and the second is unboxed and then dropped.

That makes a one-off change of size awkward. The only route is to build another invoker with the same context, input, output, three callbacks, state, four timing values, options, flags and limit, differing in the scale alone. Several of those neighbours share a type, start, end, delay and period above all, so two swapped arguments would compile and draw something wrong without any complaint. The need is small and the workaround is disproportionate to it.

I add a public method, replayAtScale, which takes a composer and a float and makes the draw call with that float where the captured scale goes. The switch moves into it, and e becomes the thin entry: it casts, unboxes, calls the new method with this.scale and returns the same constant. There is then one place that knows how each mode maps to its draw function, and the two ways of replaying cannot drift apart. The method returns nothing, because the constant that e returns is the same for every mode and carries no information.

I considered giving the second argument of e a meaning, since it is otherwise unused, but it has to be an Integer and whoever calls e today probably passes something there for reasons of its own. Reading a scale out of it would change existing replays. Making the scale field mutable is worse: a caller would have to set it, replay and set it back, and any replay in between would pick up the temporary value. A parameter keeps the override inside one call.

Take an invoker with mode 0, flags 4 and a captured scale of 1.0f. Today e(composer, 7) reaches AppConstants.drawStep with scale 1.0f, N(5) for the flags and N(limit) as the mask, and no call on this object gets 0.5f there. Afterwards e(composer, 7) produces the same drawStep call, while replayAtScale(composer, 0.5f) passes 0.5f with the same N(5) and the same mask. With mode 1 the same pair of calls goes to ButtonRow.drawRow, at 1.0f and 0.5f respectively, and the limit is still handed over raw.

The failures of e need care, because the cast and the unboxing currently sit inside each branch. Both branches do them in the same order, the cast first and the unboxing second, before any flag work or drawing. Doing them once at the top of e keeps that order: an object of the wrong type as the first argument still fails on the cast, and a null second argument still throws before anything is drawn. A null first argument passes the cast now and will continue to do so, reaching the draw function as before. The new method has no Integer to unbox, so that failure does not exist there.

The scale parameter is the value to draw with, not a factor applied to the captured one. Passing 0.5f to an invoker captured at 2.0f draws at 0.5f, not 1.0f, and the method comment has to say so because the other reading is easy to assume. I name the parameter drawScale so that it does not shadow the field, since a stray this.scale in one branch would otherwise be hard to spot. I do no range check: the captured scale goes to the draw functions unchecked in this switch, and a rule that applied to only one of the two entries would be odd.

One thing still has to be checked outside this class. The draw functions probably record their own invoker for later redraws, and if so it would capture the scale they were given, so a redraw they start themselves would keep the chosen size. This object is unaffected either way, as none of its fields is written during a replay. The comments on the class and on the scale field need to mention the second entry, because the field is no longer the only source of the scale.

A test should pin both modes. For each, e must pass the captured scale and return m9.z_2.a, replayAtScale must pass the given scale with every other argument equal, and a call to e straight after an override must be back at the captured scale. It should also hold e to throwing on a null second argument without reaching either draw function.

@@ -3,6 +3,9 @@
  * method. The first argument of e is cast and passed as the composer, and the second is unboxed as
  * an Integer but otherwise unused. A mode of 0 replays AppConstants.drawStep, and any other mode
  * replays ButtonRow.drawRow.
+ *
+ * A replay through e always uses the captured scale. replayAtScale makes the same draw call with a
+ * scale chosen by the caller for that one replay, and leaves every captured value as it is.
  */
 package app.pipeline;
 
@@ -19,6 +22,10 @@
     public final long end;
     public final long delay;
     public final long period;
+    /**
+     * Handed to the draw function when replayed through e. replayAtScale passes its own argument in
+     * this place instead.
+     */
     public final float scale;
     public final t3.w_2 options;
     /**
@@ -53,33 +60,42 @@
 
     @Override
     public Object e(Object arg1, Object arg2) {
+        b1.o0_2 composer = (b1.o0_2) arg1;
+        // A null or non-Integer second argument makes the unboxing below throw.
+        ((Integer) arg2).intValue();
+        replayAtScale(composer, this.scale);
+        // Every mode returns the same constant, so callers learn nothing from the result.
+        return m9.z_2.a;
+    }
+
+    /**
+     * Replays the captured draw call once with drawScale in place of the captured scale. All other
+     * arguments are the captured ones, and the mode picks the draw function just as it does for e.
+     *
+     * @param composer  passed to the draw function as the composer
+     * @param drawScale the scale to draw with; it replaces the captured scale and is not multiplied
+     *                  with it
+     */
+    public void replayAtScale(b1.o0_2 composer, float drawScale) {
         int result;
-        b1.o0_2 composer;
-        // mode selects which draw function is re-invoked with the captured arguments
+        // mode selects which draw function is re-invoked with the captured arguments and drawScale
         switch (this.mode) {
             case 0: {
-                // A null or non-Integer second argument makes the unboxing below throw.
-                composer = (b1.o0_2) arg1;
-                ((Integer) arg2).intValue();
                 // Because bit 0 is forced, flags of 0 and 1 yield the same value.
                 result = b1.t_2.N(this.flags | 1);
                 int mask = b1.t_2.N(this.limit);
                 AppConstants.drawStep(this.context, this.input, this.output, this.first, this.second, this.third,
-                        this.state, this.start, this.end, this.delay, this.period, this.scale, this.options,
+                        this.state, this.start, this.end, this.delay, this.period, drawScale, this.options,
                         composer, result, mask);
                 break;
             }
             default: {
-                composer = (b1.o0_2) arg1;
-                ((Integer) arg2).intValue();
                 result = b1.t_2.N(this.flags | 1);
                 ButtonRow.drawRow(this.context, this.input, this.output, this.first, this.second, this.third,
-                        this.state, this.start, this.end, this.delay, this.period, this.scale, this.options,
+                        this.state, this.start, this.end, this.delay, this.period, drawScale, this.options,
                         composer, result, this.limit);
                 break;
             }
         }
-        // Every mode returns the same constant, so callers learn nothing from the result.
-        return m9.z_2.a;
     }
 }
